The E510 mandatory-record rule gives its caller no way to tell a clean bookkeeping file from a check that never finished. When the search hits a persistence error, the error is only printed and the list gathered so far comes back, which may well be empty, exactly as when no record is missing. A taxpayer file could therefore pass this rule unchecked. After a run, callers should be able to ask the rule whether its list is complete and which persistence error it met. The returned list, the reported errors and the printed trace must stay as they are.

The rule answers one question through one channel: the list that validarRegistro returns. Its Javadoc says that an empty list comes back when the search returns no record, and also that a persistence error is printed and the list gathered up to that point is returned. The two statements collide in the worst case. If the search fails before the first record is converted, the list gathered up to that point is the empty list created on the first line of the method, and the caller reads it as a file with nothing missing.

The cause sits in the catch block, where ExcecaoAcessoPersistencia ends in e.printStackTrace() and goes no further. Whoever watches the console learns about it, but the code that called the rule does not. For a validator this is the wrong direction to fail in, because silence means approval. What is missing is a second piece of information beside the list: how far the last run got, and what stopped it if anything did.

The obvious alternative is to let the exception leave the method. That would alter what existing callers get, since they receive a list today, and it may not even fit the signature, which declares no exception and comes from the interface or base class. Another alternative is to add an inconsistency saying that the check failed. That would put a technical fault into the list of errors about the taxpayer's data, and it would need a message identifier that I would have to check exists. Both change results, so I keep the list and the printed trace and offer the extra answer through separate accessors on the rule.

I prefer a small enum to a boolean because there are three distinct situations. A rule that was never run is NAO_EXECUTADA, one that started and did not convert every returned record is INTERROMPIDA, and one that did is CONCLUIDA. With a boolean, "not complete" would cover both the first and the second, and a caller that forgot to run the rule would look like one whose database failed. The exception is kept next to it, so the caller can show or log the cause without parsing printed output.

The order of the assignments matters. On entry I set INTERROMPIDA and clear the stored failure, before any other work, and only after the last record has been converted do I move to CONCLUIDA. This pessimistic start means that every early exit leaves the right answer behind, including an unchecked exception that the catch block does not handle. Such an exception still reaches the caller as it does now; the situation then reads INTERROMPIDA and the stored failure is null, because only ExcecaoAcessoPersistencia is recorded.

Closing the iterator deserves its own thought. registrosPai.fechar() runs after every record has been converted, and it sits inside the same try, so a persistence error raised there probably lands in the same catch block. The list is already whole by then. I therefore mark the run as CONCLUIDA before the close and not after it. A failure while closing then gives CONCLUIDA together with a non-null failure, which is accurate: the list can be trusted, yet something went wrong. The accessor's Javadoc has to say this, or a reader will assume that a stored failure always means a short list.

Take a search that fails at once. Under the present lines the caller gets an empty list and a trace is printed. Under the new lines the caller gets the same empty list and the same trace, but getSituacaoPesquisa() returns INTERROMPIDA and getFalhaPesquisa() returns the caught exception. Now take a search that succeeds and returns two records. Both versions give a list with two errors, and afterwards the situation is CONCLUIDA and the failure is null. A successful search with no records gives an empty list and CONCLUIDA, which is precisely the case that cannot be told apart from the first one today.

The state belongs to the instance and describes only the last call. Running the same instance again after a failure must not leave the old exception in place, hence the clearing on entry. It also means that two threads sharing one instance would overwrite each other's answer. I expect rules to be run one after another on their own instance, but how the validation engine creates them still has to be checked before anyone relies on the accessors from several threads.

Nothing else has to move. getInconsistencia keeps its message identifier and its null parameters, the parameter list stays empty, and existing callers can ignore the new accessors altogether. The header comment and the Javadoc of validarRegistro should mention the recorded outcome, since that is where someone reading the rule learns that an empty list is not proof on its own.

A test should pin down the state with a stubbed DAO: NAO_EXECUTADA before any call; CONCLUIDA and a null failure after an empty search and after one with two records; INTERROMPIDA and the very same exception object when the search throws; CONCLUIDA with a failure when only the close throws, if the close can raise that exception. One more case should run a failing search followed by a good one on the same instance and expect the failure to be gone. Each case should also assert the returned list, so that the results existing callers depend on are held in place.

@@ -3,6 +3,8 @@
  * the REGRA_REGISTRO_OBRIGATORIO_E510 query against the validated register. No profile, UF or
  * other session value is checked. The query receives an empty parameter list, so the query alone
  * decides which records are reported. Each returned record becomes one error on its first field.
+ * The rule also keeps the outcome of its last run, because a search that fails can return the
+ * same empty list as a search that finds nothing to report.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,14 +33,37 @@
 
 public class RegraRegistroObrigatorioE510 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * How far the last call to validarRegistro went.
+     */
+    public enum SituacaoPesquisa {
+        /** validarRegistro has not been called on this instance yet. */
+        NAO_EXECUTADA,
+        /** The last call stopped before converting every returned record: its list may be short. */
+        INTERROMPIDA,
+        /** The last call converted every returned record: its list is complete. */
+        CONCLUIDA
+    }
+
+    // Both fields describe the last call only: validarRegistro starts them over each time.
+    private SituacaoPesquisa situacaoPesquisa = SituacaoPesquisa.NAO_EXECUTADA;
+    private ExcecaoAcessoPersistencia falhaPesquisa;
+
 	
     /**
      * Returns one error per returned record, or an empty list when none come back. A persistence
      * error is printed, and the list gathered up to that point is returned.
+     * <p>
+     * An empty list alone does not prove that no record is missing: getSituacaoPesquisa tells
+     * whether the list is complete, and getFalhaPesquisa gives the persistence error, if any.
      */
     @SuppressWarnings("unchecked")
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+        // Counts as interrupted until the last record is converted, so any early exit is noticed.
+        situacaoPesquisa = SituacaoPesquisa.INTERROMPIDA;
+        falhaPesquisa = null;
+
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
         // This list is never filled, so executarPesquisa receives it empty.
@@ -59,11 +84,15 @@
 				inconsistencias.add(getInconsistencia(registroPai));
 			}  
         	
+            // The list is whole from here on, even if closing the iterator fails.
+            situacaoPesquisa = SituacaoPesquisa.CONCLUIDA;
+
             // Closes the iterator once every returned record has been converted.
             registrosPai.fechar();
             
             
         } catch (ExcecaoAcessoPersistencia e) {
+            falhaPesquisa = e;
             e.printStackTrace();
         }
         
@@ -81,6 +110,24 @@
 
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
+
+    /**
+     * Tells how far the last call to validarRegistro went. Only CONCLUIDA means that the list
+     * it returned holds an error for every record found by the search.
+     */
+    public SituacaoPesquisa getSituacaoPesquisa() {
+        return situacaoPesquisa;
+    }
+
+    /**
+     * Returns the persistence error met by the last call to validarRegistro, or null when there
+     * was none. An error raised while closing the iterator is returned too, although the
+     * situation is CONCLUIDA in that case. Unchecked exceptions that leave validarRegistro are
+     * not kept here.
+     */
+    public ExcecaoAcessoPersistencia getFalhaPesquisa() {
+        return falhaPesquisa;
+    }
     
 	/**
 	 * Returns a new empty array, so the message names no extra fields.
